A close that comes while the connection is still being set up is not handled cleanly. destroy() or disconnect() during a connect to an unreachable host cannot stop the pending connect, which goes on until the timeout. A close that lands just after the socket is published can leave a heartbeat timer thread running forever and still be followed by onConnected. A stream failure after connecting leaks the socket, and a failed heartbeat leaves its timer thread alive. A close at any point should end the attempt promptly and quietly. No heartbeat thread should outlive the connection.

Today the connect thread creates a Socket and calls socket.connect with CONNECT_TIMEOUT before it takes the lock. Only after connect returns does it check mClosed and publish mSocket and the two managers. close() is synchronized and only closes what it finds in mSocket. So a close that runs while socket.connect is still waiting finds mSocket null and cannot interrupt anything. The connect goes on for up to 10 000 ms, and only then is the new socket discarded. The catch block's comment says destroy stays quiet "when it interrupts a connect in progress", but nothing can interrupt it today.

The second weakness lies between the synchronized block and the rest of run(). After the lock is released the thread calls startHeartbeat() and then onConnected(). If close() runs in that gap, it sets mClosed, finds mHeartbeat still null and closes the socket. The connect thread then creates the Timer anyway and calls onConnected on a connection that is already closed. Suppose the interval is 30000. The first heartbeat at 30 s fails on the closed socket. The task cancels itself and stays quiet because mClosed is set. But the Timer object is never cancelled, so the "longcnn-heartbeat" thread waits forever. It is a daemon and does not keep the JVM alive, but in a long-running service every such race leaks a thread.

There are two smaller leaks of the same kind. If getInputStream or getOutputStream throws after a successful connect, mSocket has already been assigned, but the socket stays open until close() is called and the failure is reported as a ConnectException. If getOutputStream is the one that fails, mReadingManager has already been assigned, so getReadingManager returns a non-null reader on a connection that failed. Also, when a heartbeat write fails, the task calls cancel() on itself, which stops that task but leaves the Timer thread idle until someone calls close.

My fix puts the lifecycle under the lock that close() already takes. First the connect thread creates the socket and publishes it as mSocket under the lock, returning at once if mClosed is already set. Only then does it call socket.connect outside the lock. A close during the connect now finds mSocket and closes it. Closing a socket that is connecting makes connect throw an IOException (a SocketException) right away. The catch sees mClosed and reports nothing, so the old comment about destroy interrupting a connect becomes true.

Second, after connect returns, the thread takes the lock again. It checks mClosed, builds both managers into locals, publishes them, and calls startHeartbeat() before releasing the lock. Either close runs first and the thread closes the socket and returns, or close runs after and finds mHeartbeat set and cancels it. No Timer can be created after a close. Building both managers before publishing either means a getOutputStream failure leaves both fields null, as the class comment promises until a connect succeeds.

I considered keeping one synchronized block around connect itself. But then close would block on the lock for the whole connect, so destroy would wait up to 10 s instead of aborting it. Publishing the unconnected socket first avoids this, and it uses the behaviour close() already has. Thread.interrupt would not help, because blocking socket connect ignores interrupts.

The catch block now closes the local socket through a small closeQuietly helper whatever failed. A stream failure after connect therefore no longer leaks the socket, and a connect that failed on its own is closed too, which does no harm. close() uses the same helper in place of its inline try/catch, with the same behaviour: an IOException from close is ignored. The helper takes a null socket so close() can call it without its own check.

onConnected now also checks !mClosed. This removes the common case where destroy or disconnect during connecting is still followed by onConnected. A close could still land between that volatile read and the callback. I leave that narrow window open on purpose rather than call the user's callback while holding the lock. DriverService's onConnected probably talks to the managers and may reach back into the connection, and running it under the lock invites deadlocks with a close from another thread. I update the comment on mClosed, since the success path now reads it without the lock too.

In startHeartbeat the Timer goes into a final local that the task captures, and the task cancels the whole timer when a write fails. This stops the thread as well as the task, so a failed heartbeat leaves nothing running even if the owner never calls close. The error is still reported under the same condition as before. The comment there must now say that startHeartbeat runs with the lock held. The class header comment also changes, because it says mClosed only lets close "discard the fresh socket", and now it aborts the connect as well.

Take the same unreachable host with destroy() called 2 s after connect(). Today socket.connect keeps trying until it times out at 10 s, then throws an IOException that is not reported because mClosed is set. With the change, destroy closes the published socket at 2 s, connect throws immediately, nothing is reported and the thread ends. For the race case, with destroy landing just after the socket is published: today a heartbeat Timer starts after the close and onConnected fires. Now close either finds and cancels the timer, or the connect thread sees mClosed under the lock, closes the socket and returns without starting a timer or calling onConnected.

Callers keep the same API. forConnection, setCallback, connect, disconnect, destroy and the two getters are unchanged in signature and in what they return after a successful connect. onDisconnected is still reported only by disconnect. The ConnectException message stays "Cannot connect to ip:port".

A test should close a connection aimed at a non-routable address right after connect() and assert that the connect thread ends well before CONNECT_TIMEOUT, with no onException and no onConnected. It should also count live threads named "longcnn-heartbeat" after destroy in a loop of connect and destroy against a local ServerSocket and assert the count returns to its starting value. Finally it should make the server close the socket and check that after the heartbeat failure is reported the heartbeat thread is gone.

@@ -3,10 +3,11 @@
  * WritingManager, and starts a daemon Timer that writes a heartbeat JSON message through the
  * writing manager at each configured interval. Instances come only from forConnection, which hands
  * the new object to a callback; the Connection.Callback should be set before connect() so that
- * connect failures, onConnected, heartbeat errors and onDisconnected reach it. The mClosed flag,
- * set by close and checked by the connect thread under the same lock, lets a close that lands
- * during connecting discard the fresh socket. getReadingManager and getWritingManager return null
- * until a connect has succeeded.
+ * connect failures, onConnected, heartbeat errors and onDisconnected reach it. The connect thread
+ * publishes its socket before connecting and, after connecting, checks the mClosed flag, builds the
+ * managers and starts the heartbeat under the lock close takes, so a close that lands during
+ * connecting aborts the connect and no heartbeat starts after a close. getReadingManager and
+ * getWritingManager return null until a connect has succeeded.
  */
 package space.cymeria.longcnn;
 
@@ -46,8 +47,8 @@
     private WritingManager mWritingManager = null;
     private Timer mHeartbeat = null;
     /**
-     * Volatile because close sets it on the caller's thread while the connect thread's error path
-     * and the heartbeat thread read it without taking the lock.
+     * Volatile because close sets it on the caller's thread while the connect thread's error and
+     * success paths and the heartbeat thread read it without taking the lock.
      */
     private volatile boolean mClosed = false;
 
@@ -76,34 +77,51 @@
         new Thread("longcnn-connect") {
             @Override
             public void run() {
+                // Publishing the socket before connecting lets a close that lands while
+                // Socket.connect is still waiting close it, which ends the connect at once with an
+                // IOException instead of letting it run on until CONNECT_TIMEOUT.
+                Socket socket = new Socket();
+                synchronized (SplConnection.this) {
+                    if (mClosed) {
+                        return;
+                    }
+                    mSocket = socket;
+                }
                 try {
-                    Socket socket = new Socket();
                     socket.connect(new InetSocketAddress(mConf.getIP(), mConf.getPort()), CONNECT_TIMEOUT);
-                    // Checking mClosed and publishing the socket and managers under the lock close
-                    // also takes means a close either runs first, and the new socket is closed
-                    // here, or runs after, and close finds and closes mSocket.
+                    // Checking mClosed, publishing the managers and starting the heartbeat under
+                    // the lock close also takes means a close either runs first, and the socket is
+                    // closed here, or runs after, and close finds and cancels the heartbeat and
+                    // closes mSocket.
                     synchronized (SplConnection.this) {
                         if (mClosed) {
-                            socket.close();
+                            closeQuietly(socket);
                             return;
                         }
-                        mSocket = socket;
-                        mReadingManager = new ReadingManager(new BufferedReader(
+                        // Both managers are built before either is published, so a failing
+                        // getOutputStream does not leave a reading manager on a dead connection.
+                        ReadingManager reader = new ReadingManager(new BufferedReader(
                                 new InputStreamReader(socket.getInputStream(), "UTF-8")));
-                        mWritingManager = new WritingManager(
+                        WritingManager writer = new WritingManager(
                                 new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+                        mReadingManager = reader;
+                        mWritingManager = writer;
+                        startHeartbeat();
                     }
                 } catch (IOException e) {
-                    // An IOException that arrives after close is not reported, so destroy stays
-                    // quiet even when it interrupts a connect in progress.
+                    // The socket is closed whatever failed, so a stream error after a successful
+                    // connect does not leak it. An IOException that arrives after close is not
+                    // reported, so destroy stays quiet when it aborts a connect in progress.
+                    closeQuietly(socket);
                     if (!mClosed && mCallback != null) {
                         mCallback.onException(new ConnectException(
                                 "Cannot connect to " + mConf.getIP() + ":" + mConf.getPort(), e));
                     }
                     return;
                 }
-                startHeartbeat();
-                if (mCallback != null) {
+                // Skipped when a close has already run, so a destroy or disconnect during
+                // connecting is not followed by onConnected.
+                if (!mClosed && mCallback != null) {
                     mCallback.onConnected();
                 }
             }
@@ -111,10 +129,12 @@
     }
 
     private void startHeartbeat() {
-        // A daemon timer does not keep the JVM alive; the first heartbeat comes one interval after
-        // connecting and then every interval, in milliseconds as Timer takes them (e.g. 30000
-        // gives writes at 30 s, 60 s, ...).
-        mHeartbeat = new Timer("longcnn-heartbeat", true);
+        // Called with the lock held, so close either sees mHeartbeat or has already stopped the
+        // connect thread from getting here. A daemon timer does not keep the JVM alive; the first
+        // heartbeat comes one interval after connecting and then every interval, in milliseconds
+        // as Timer takes them (e.g. 30000 gives writes at 30 s, 60 s, ...).
+        final Timer timer = new Timer("longcnn-heartbeat", true);
+        mHeartbeat = timer;
         long interval = mConf.getHeartbeatInterval();
         mHeartbeat.schedule(new TimerTask() {
             @Override
@@ -124,9 +144,10 @@
                     // never interleaves with a message another thread is writing.
                     mWritingManager.write(new Gson().toJson(new JSONMsg(JSONMsg.TYPE_HEART_BEAT)));
                 } catch (IOException e) {
-                    // Cancels only this task, so no further heartbeats are tried on a stream that
-                    // has failed; the error is passed on unless the connection was closed.
-                    cancel();
+                    // Cancels the whole timer, so no further heartbeats are tried on a stream that
+                    // has failed and its thread ends; the error is passed on unless the connection
+                    // was closed.
+                    timer.cancel();
                     if (!mClosed && mCallback != null) {
                         mCallback.onException(e);
                     }
@@ -165,9 +186,14 @@
         if (mReadingManager != null) {
             mReadingManager.stop();
         }
-        if (mSocket != null) {
+        // mSocket is published before connecting, so this also aborts a connect in progress.
+        closeQuietly(mSocket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 // already closed
             }
